The schema upgrade for the download table is a grid of hand-written branches, one for every pair of old and new versions. Raising the version means copying another block for each older version, and it is easy to miss a pair or a column. It is also brittle: if the table already has a column that a branch adds, the upgrade fails and the database will not open. Upgrades should run one version at a time from the stored version. A column that already exists should be skipped. A missing table should get the current schema.

Today onUpgrade first checks that oldVersion is below newVersion. It then branches on newVersion, and inside each branch on oldVersion. Every leaf holds its own list of ALTER TABLE statements. The schema history is spread across those leaves. Version 2 added DATA4, version 3 added PERCENT, version 4 added DATA5 and version 5 added FROM_OTHER_APP. That history is never written down once. It is repeated in each leaf, in reverse order except that the version-1 leaves put DATA4 before PERCENT. Going from 2 to 5, for example, runs FROM_OTHER_APP, then DATA5, then PERCENT. Going from 1 to 5 runs FROM_OTHER_APP, DATA5, DATA4 and PERCENT.

The cost shows up at the next bump. Going to version 6 means a new outer branch with five inner branches. Each one must repeat every column its old version lacks. The comment inside onUpgrade even says to just copy another block like this. Any pair that is left out changes nothing, so the database silently keeps an older schema while its stored version moves forward. The insert method then writes to columns that do not exist there.

The second weakness is that every ALTER is unconditional. If the table already holds the column a leaf adds, SQLite rejects the statement as a duplicate column. The exception leaves onUpgrade and opening the database fails outright. Nothing in this code ensures the stored version and the real columns always agree. For example, the create statement uses IF NOT EXISTS, so a table can outlive the version that described it. A missing table fails the same way: the first ALTER throws.

I want onUpgrade to replay one step per version, from oldVersion + 1 up to and including newVersion. A private method, upgradeToVersion, holds a switch with one case per version. Each case adds only what that version introduced. Case 2 adds DATA4, case 3 adds PERCENT as INTEGER, case 4 adds DATA5 as INTEGER, and case 5 adds FROM_OTHER_APP as INTEGER. The history then sits in one place, in order. Version 6 needs one new case and nothing else. A version with no case falls to default and changes nothing, just as an uncovered pair does today.

I considered a static table of column definitions indexed by version, instead of a switch. A table would need either one column per version or nested arrays. Later steps may need more than ALTER ADD COLUMN, such as a data fix or an index, and a switch can hold those where an array cannot. It is also the shape most SQLiteOpenHelper code uses, so the next maintainer will recognise it. Another option was a try/catch around each ALTER that ignores "duplicate column" errors. That means matching on error text and would also hide real failures. Asking the table what it has is more honest.

To skip a column that already exists, I read the current column names once at the start of the upgrade. A private getExistingColumns runs PRAGMA table_info on the table and collects the name column into a HashSet. addColumnIfMissing returns early when the set already contains the name. Otherwise it builds the same "ALTER TABLE ... ADD COLUMN ..." statement as before, appends the type when one is given, runs it, and adds the name to the set. Every name comes from DBCOLUMNS, which is also what the create statement uses, so an exact string match is enough. The cursor is closed in a finally block with the same swallowed close exception as the file's other reads.

An empty set from table_info means there is no table. In that case onUpgrade runs CREATE_DOWNLOAD_APP and returns. The create statement already holds the full current schema, and newVersion is always DATABASE_VERSION, so no further step is needed. I update the onCreate comment to say the statement is reused there.

DATA4 needs care. The old version-1 leaves added it with no declared type, while the create statement declares it VARCHAR. I keep case 2 untyped by passing null as the type, so every upgraded install ends up with the same declaration it always had. The comment explaining the mismatch moves with it. Making it VARCHAR now would give two upgraded populations with different column affinities for no gain.

Order is the one visible difference. Going from 3 to 5, the present code adds _fromOtherApp and then _data5. The new code runs step 4 and then step 5, so it adds _data5 and then _fromOtherApp. The set of columns is identical for every starting version. Only their physical position changes, and upgraded tables already differ in position from fresh ones. Every cursor read in this file looks columns up by name through getColumnIndex. DownloadResult's cursor constructor probably does the same, which is worth checking before relying on it.

A second example: a version-4 table that somehow already has _fromOtherApp. Today the 4-to-5 leaf runs "ALTER TABLE tbl_download_apps ADD COLUMN _fromOtherApp INTEGER", SQLite rejects it, and the helper cannot open. With the new lines, step 5 finds _fromOtherApp in the set, skips it, and the open succeeds at version 5. In a normal 4-to-5 upgrade the set lacks _fromOtherApp and the same statement runs as before.

Error handling stays where it was. onUpgrade does not catch anything, so a real failure such as a malformed statement still escapes. As I understand the platform, SQLiteOpenHelper runs onUpgrade inside the transaction that also sets the version. A failed step therefore rolls back the whole upgrade rather than leaving a half-migrated table with a new version number. The oldVersion >= newVersion guard keeps the old outer check. The platform normally routes downgrades to onDowngrade anyway.

The comments around the constants also need mending. The DATABASE_VERSION doc says onUpgrade needs a branch for the new target; it should now say upgradeToVersion needs a case for the new number. The CREATE_DOWNLOAD_APP doc says a new column must also be added in onUpgrade; it should point to a step for the new version instead. The class header gains a sentence saying upgrades replay one step per version and skip columns that are already present. The imports gain HashSet and Set for the column set.

Nothing public changes. The getInstance signature, the constants, DBCOLUMNS and every read and write method stay exactly as they are. DownloadAsyncWorker's calls to updateDownload, updateTotalSize and fillStatisParams compile and behave as before. Installs already at version 5 never enter onUpgrade, so their data is untouched. Fresh installs still go through onCreate alone.

A test should open a database created at each version from 1 to 4 and upgrade it to 5. After each upgrade, the table_info name set should equal the set from a fresh create. It should upgrade a version-4 table that already has _fromOtherApp and check the open succeeds without a duplicate column. It should upgrade a file whose table was dropped and check that the table comes back with every DBCOLUMNS entry. It should also check that rows written before an upgrade still read back through getDownloadResult with their original values.

@@ -4,7 +4,8 @@
  * download id. Updates, deletes and lookups match rows on that id, except the bulk state change,
  * which matches on state. States are stored as DOWNLOAD_STATE ordinals, so reordering that enum
  * changes what stored rows mean. Write methods catch exceptions and return 0 or -1, while reads
- * let exceptions through but always close their cursor.
+ * let exceptions through but always close their cursor. Schema upgrades replay one step per version
+ * after the stored one and skip any column the table already has.
  */
 package com.youku.tv.app.downloadcomponent.db;
 
@@ -22,14 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadAppDatabaseHelper extends SQLiteOpenHelper {
     private static final String TAG = DownloadAppDatabaseHelper.class.getSimpleName();
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade with the stored version, so
-     * onUpgrade needs a branch for the new target.
+     * upgradeToVersion needs a case for the new number; the steps before it replay unchanged.
      */
     private static final int DATABASE_VERSION = 5;
     private static final String DATABASE_NAME = "youku_tv_market.db";
@@ -37,8 +40,9 @@
     public static final String TABLE_DOWNLOAD_APP = "tbl_download_apps";
 
     /**
-     * The full current schema, used only for a new database. Any column added here must also be
-     * added in onUpgrade, or upgraded installs will lack it.
+     * The full current schema, used for a new database and by onUpgrade when the table is missing.
+     * Any column added here must also get an upgrade step for the new version, or upgraded
+     * installs will lack it.
      */
     private static final String CREATE_DOWNLOAD_APP = "CREATE TABLE IF NOT EXISTS "
             + TABLE_DOWNLOAD_APP
@@ -94,68 +98,54 @@
     public void onCreate(SQLiteDatabase db) {
         Logger.d(TAG, "onCreate");
         // Runs only when the database file has no stored version; IF NOT EXISTS keeps it harmless
-        // if the table is already present.
+        // if the table is already present. onUpgrade reuses the same statement when it finds no
+        // table at all.
         db.execSQL(CREATE_DOWNLOAD_APP);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.d(TAG, "onUpgrade");
-        // Branches on the target version and then on the old version, adding only the columns
-        // missing between them. Traced from the branches, version 2 added DATA4, 3 added PERCENT,
-        // 4 added DATA5 and 5 added FROM_OTHER_APP. For example, old 2 to new 5 adds
-        // FROM_OTHER_APP, DATA5 and PERCENT. Pairs with no branch change nothing.
-        if (oldVersion < newVersion) {
-
-            //如果再次升级，添加其他的列，只需要加下面这一段代码即可
-            if (newVersion == 5) {
-                if (oldVersion == 4) {
-                    db.execSQL("ALTER TABLE " + TABLE_DOWNLOAD_APP + " ADD COLUMN " + DBCOLUMNS.FROM_OTHER_APP + " INTEGER");//添加一个来源列
-
-                } else if (oldVersion == 3) {
-                    db.execSQL("ALTER TABLE " + TABLE_DOWNLOAD_APP + " ADD COLUMN " + DBCOLUMNS.FROM_OTHER_APP + " INTEGER");//添加一个来源列
-                    db.execSQL("ALTER TABLE " + TABLE_DOWNLOAD_APP + " ADD COLUMN " + DBCOLUMNS.DATA5 + " INTEGER");//添加一个卸载标志列
-
-                } else if (oldVersion == 2) {
-                    db.execSQL("ALTER TABLE " + TABLE_DOWNLOAD_APP + " ADD COLUMN " + DBCOLUMNS.FROM_OTHER_APP + " INTEGER");//添加一个来源列
-                    db.execSQL("ALTER TABLE " + TABLE_DOWNLOAD_APP + " ADD COLUMN " + DBCOLUMNS.DATA5 + " INTEGER");//添加一个卸载标志列
-                    db.execSQL("ALTER TABLE " + TABLE_DOWNLOAD_APP + " ADD COLUMN " + DBCOLUMNS.PERCENT + " INTEGER");//添加一个百分比
-
-                } else if (oldVersion == 1) {
-                    db.execSQL("ALTER TABLE " + TABLE_DOWNLOAD_APP + " ADD COLUMN " + DBCOLUMNS.FROM_OTHER_APP + " INTEGER");//添加一个来源列
-                    db.execSQL("ALTER TABLE " + TABLE_DOWNLOAD_APP + " ADD COLUMN " + DBCOLUMNS.DATA5 + " INTEGER");//添加一个卸载标志列
-                    // DATA4 is added here with no declared type, unlike the VARCHAR it gets in the
-                    // create statement.
-                    db.execSQL("ALTER TABLE " + TABLE_DOWNLOAD_APP + " ADD COLUMN " + DBCOLUMNS.DATA4);
-                    db.execSQL("ALTER TABLE " + TABLE_DOWNLOAD_APP + " ADD COLUMN " + DBCOLUMNS.PERCENT + " INTEGER");//添加一个百分比
-
-                }
-            } else if (newVersion == 4) {
-                if (oldVersion == 3) {
-                    db.execSQL("ALTER TABLE " + TABLE_DOWNLOAD_APP + " ADD COLUMN " + DBCOLUMNS.DATA5 + " INTEGER");//添加一个卸载标志列
-
-                } else if (oldVersion == 2) {
-                    db.execSQL("ALTER TABLE " + TABLE_DOWNLOAD_APP + " ADD COLUMN " + DBCOLUMNS.DATA5 + " INTEGER");//添加一个卸载标志列
-                    db.execSQL("ALTER TABLE " + TABLE_DOWNLOAD_APP + " ADD COLUMN " + DBCOLUMNS.PERCENT + " INTEGER");//添加一个百分比
-
-                } else if (oldVersion == 1) {
-                    db.execSQL("ALTER TABLE " + TABLE_DOWNLOAD_APP + " ADD COLUMN " + DBCOLUMNS.DATA5 + " INTEGER");//添加一个卸载标志列
-                    db.execSQL("ALTER TABLE " + TABLE_DOWNLOAD_APP + " ADD COLUMN " + DBCOLUMNS.DATA4);
-                    db.execSQL("ALTER TABLE " + TABLE_DOWNLOAD_APP + " ADD COLUMN " + DBCOLUMNS.PERCENT + " INTEGER");//添加一个百分比
-                }
-            } else if (newVersion == 3) {
-                if (oldVersion == 2) {
-                    db.execSQL("ALTER TABLE " + TABLE_DOWNLOAD_APP + " ADD COLUMN " + DBCOLUMNS.PERCENT + " INTEGER");//添加一个百分比
-
-                } else if (oldVersion == 1) {
-                    db.execSQL("ALTER TABLE " + TABLE_DOWNLOAD_APP + " ADD COLUMN " + DBCOLUMNS.DATA4);
-                    db.execSQL("ALTER TABLE " + TABLE_DOWNLOAD_APP + " ADD COLUMN " + DBCOLUMNS.PERCENT + " INTEGER");//添加一个百分比
-                }
-            } else if (newVersion == 2) {
-                if (oldVersion == 1) {
-                    db.execSQL("ALTER TABLE " + TABLE_DOWNLOAD_APP + " ADD COLUMN " + DBCOLUMNS.DATA4);
-                }
-            }
+        // Replays one step per version after the stored one, up to and including newVersion. For
+        // example, old 2 to new 5 runs the steps for 3, 4 and 5 and adds PERCENT, DATA5 and
+        // FROM_OTHER_APP in that order. Versions with no step change nothing.
+        if (oldVersion >= newVersion) return;
+        Set<String> columns = getExistingColumns(db);
+        if (columns.isEmpty()) {
+            // Without a table there is nothing to alter, and the create statement already holds
+            // the full current schema.
+            db.execSQL(CREATE_DOWNLOAD_APP);
+            return;
+        }
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeToVersion(db, columns, version);
+        }
+    }
+
+    /**
+     * Brings the table from version - 1 to version. Each case adds only what that version
+     * introduced, so a new DATABASE_VERSION needs one new case here and nothing else in onUpgrade.
+     */
+    private void upgradeToVersion(SQLiteDatabase db, Set<String> columns, int version) {
+        Logger.d(TAG, "upgradeToVersion " + version);
+        //如果再次升级，添加其他的列，只需要加一个 case 即可
+        switch (version) {
+            case 2:
+                // DATA4 is added here with no declared type, unlike the VARCHAR it gets in the
+                // create statement; upgraded installs have always had it this way.
+                addColumnIfMissing(db, columns, DBCOLUMNS.DATA4, null);
+                break;
+            case 3:
+                addColumnIfMissing(db, columns, DBCOLUMNS.PERCENT, "INTEGER");//添加一个百分比
+                break;
+            case 4:
+                addColumnIfMissing(db, columns, DBCOLUMNS.DATA5, "INTEGER");//添加一个卸载标志列
+                break;
+            case 5:
+                addColumnIfMissing(db, columns, DBCOLUMNS.FROM_OTHER_APP, "INTEGER");//添加一个来源列
+                break;
+            default:
+                break;
         }
     }
 
@@ -546,4 +536,45 @@
             }
         }
     }
+
+    /**
+     * Adds one column unless the table already has it, so an upgrade step can run against a table
+     * whose columns do not match its stored version. An empty type adds an untyped column.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, Set<String> columns, String column, String type) {
+        if (columns.contains(column)) {
+            Logger.d(TAG, "addColumnIfMissing, already present: " + column);
+            return;
+        }
+        String sql = "ALTER TABLE " + TABLE_DOWNLOAD_APP + " ADD COLUMN " + column;
+        if (!TextUtils.isEmpty(type)) {
+            sql += " " + type;
+        }
+        db.execSQL(sql);
+        columns.add(column);
+    }
+
+    /**
+     * Reads the current column names of the download table. An empty set means the table does not
+     * exist. Query exceptions are not caught, but the cursor is always closed.
+     */
+    private Set<String> getExistingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + TABLE_DOWNLOAD_APP + ")", null);
+            int nameIndex = cursor == null ? -1 : cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return columns;
+    }
 }
